When a device check run does not pass, the result screen shows one fixed description, whether a check failed or was simply never run. The user must work out from the icons what went wrong. The description should also say in words which checks failed and which are still untested, because a failed part and a skipped check call for different next steps. The passing screen stays as it is.

`initView` reduces the whole result list to one Boolean: `successAll` is false as soon as `listSuccess` contains either "false" or "belum". The branch for `!successAll` then sets `desk` to `getString(R.string.belum_lulus)` and nothing more. The two kinds of result are distinct in the data, but the description treats them alike. A user with a broken microphone and a user who skipped the flash check read exactly the same sentence.

I build the description in a new function, `createFailedDescription`, which starts with the existing `belum_lulus` text and adds up to two lines, one for failed checks and one for untested ones. A bare count would be shorter, but it would still send the user back to the icons to find out which checks are meant. Putting the names in a list in index order keeps the mapping in one place, so there is no need for another chain of conditions per check. The names and the two prefixes are Indonesian literals in the class, because a new string resource would reach beyond this file; they can move to resources later.

Positions 7 and 8 both concern volume, so both carry the name "Volume". Collecting the names in a `LinkedHashSet` means that two failed volume checks produce one mention, and the list order is kept. If one of them is "false" and the other "belum", the name would land in both sets, so I remove the failed names from the untested set. Failure is the more important message, and one check should not appear under both prefixes.

Take a list with "false" at index 0, "belum" at index 4 and "true" elsewhere. Today `desk` shows only the `belum_lulus` text. With the new function that text is followed by "Gagal: Mikrofon" and "Belum diuji: Flash" on separate lines. With "belum" at index 7, "false" at index 8 and "true" elsewhere, the only extra line is "Gagal: Volume". If there are only untested checks, the "Gagal" line is left out, and the other way round. Should a list ever hold an eleventh entry that is "false", `successAll` is still false but no name matches it, so the description falls back to the plain text.

The function is called only inside the `!successAll` branch, so a list of ten "true" entries never reaches it. It reads ten positions, so a shorter list that enters the branch throws there; the icon handling probably needs the same ten positions already. A test should pin down the two examples, a run with only "belum" results, and two failed volume checks giving a single "Volume". It still has to be checked that the layout lets `desk` grow by two lines, since many failed checks make a long line that has to wrap.

@@ -57,10 +57,10 @@
         successAll = !listSuccess.contains("false") && !listSuccess.contains("belum");
         // A failed check and an untested check both count as not passing. For example, one "belum"
         // among nine "true" entries makes successAll false and swaps the header, description and
-        // logo.
+        // logo. The description also names the checks that did not pass.
         if(!successAll) {
             findViewById<TextView>(R.id.header).text = getString(R.string.mohon_maaf_sobat_pede)
-            findViewById<TextView>(R.id.desk).text = getString(R.string.belum_lulus)
+            findViewById<TextView>(R.id.desk).text = createFailedDescription()
             findViewById<ImageView>(R.id.logo).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_checkmark_fail))
         }
 
@@ -118,6 +118,34 @@
 
         initButton()
 
+    }
+
+    // Names of the checks in the order of listSuccess. Indexes 7 and 8 are both volume checks and
+    // share one name.
+    val CHECK_NAMES = listOf("Mikrofon", "Earpiece", "Kamera depan", "Kamera belakang", "Flash",
+            "Layar sentuh", "Speaker", "Volume", "Volume", "Tombol power")
+
+    /**
+     * Returns the general "not passed" text, followed by one line with the failed checks and one
+     * line with the untested checks. A line is left out when it would have no names.
+     */
+    fun createFailedDescription(): String {
+        val failed = LinkedHashSet<String>()
+        val untested = LinkedHashSet<String>()
+        for((index, name) in CHECK_NAMES.withIndex()) {
+            if(listSuccess[index] == "false") {
+                failed.add(name)
+            } else if(listSuccess[index] == "belum") {
+                untested.add(name)
+            }
+        }
+        // If one volume check failed and the other is untested, only the failure is reported.
+        untested.removeAll(failed)
+
+        val lines = arrayListOf(getString(R.string.belum_lulus))
+        if(failed.isNotEmpty()) lines.add("Gagal: " + failed.joinToString(", "))
+        if(untested.isNotEmpty()) lines.add("Belum diuji: " + untested.joinToString(", "))
+        return lines.joinToString("\n")
     }
 
     fun initButton() {
